When the SSAI ad info endpoint answers 2xx with an empty body, or with a body that is just JSON null, the success callback receives a null ad info. The player then fails later, somewhere far from the request. Separately, the only failure reported for a bad HTTP status is a plain IOException. The status code exists only inside a Japanese message string, so callers cannot tell a 404 from a 503 without parsing text. Both cases should arrive through onFail. The status code should be readable directly, and existing IOException handling should keep working.

The request issues a GET to the settings' base URL. On a successful response with a body, it runs Gson over the body's character stream, closes the response and posts onSuccess with the result. Any exception thrown during mapping is caught, the response is closed, and onFail receives the exception. A non-2xx status or a missing body takes the else branch. That branch closes the response and posts onFail with a new IOException whose message ends in "code:" plus the status code.

The first gap lies in the success path. Gson's fromJson over a Reader does not treat an empty stream as an error: it returns null, and it returns null for the literal JSON null as well. Nothing checks for that, so a 200 with an empty body reaches callback.onSuccess(null). The caller sets up SSAI playback from that callback, and it will probably dereference the ad info at some point. The failure then surfaces as a NullPointerException in player code instead of as a failed request. The contract the class describes is "a Gson-mapped AdInfo on success, errors through onFail", and a null result breaks it.

The second gap lies in the failure shape. The status code is concatenated into the message and thrown away. A caller that wants to retry on a 5xx but give up on a 4xx has to parse "SSAI向けadInfo取得に失敗しました。code:404", which is fragile. It also cannot tell an HTTP error apart from a network IOException delivered by onFailure.

I want a single failure type for everything this request decides is a bad answer from the server. It is a public static nested class that extends IOException, holds the status code, and offers getStatusCode() plus isHttpError() for the non-2xx check. Extending IOException matters because the callback's onFail already receives IOExceptions from this class and from onFailure. Any handler that treats the exception generically sees no difference. Nesting it keeps the change inside this request class, where the concept belongs. I considered returning the status through some field on the callback instead, but ResultCallback comes from elsewhere and is shared with sibling requests, so I leave it as it is.

For the null case, the simplest shape is to throw the new exception from inside the existing try, right after fromJson, before the response is closed. The existing catch already closes the response and posts onFail(e), so the close-in-every-branch rule holds without a second close path. The message follows the file's style: Japanese text plus "code:" and the status, "SSAI向けadInfoが空でした。code:" + response.code(). In the else branch I read response.code() into a local before closing. The lambda then captures a plain int rather than the closed Response, and the message text stays exactly as it is today. Only the runtime type becomes the subclass.

Some edge cases need care. A 2xx whose body() is null still takes the else branch. It keeps its existing message, but it now arrives as the new exception with isHttpError() false, which lets a caller see that the server said OK but sent nothing. Malformed JSON still surfaces as Gson's own exception through onFail, unchanged, because the catch passes e through untouched. Network failures through onFailure and cancellations are untouched. I also have to fix the header comment: it says only that mapping errors go through onFail, and the else-branch comment names a plain IOException, so both would be wrong afterwards.

Two examples show the difference. Today, a 200 with an empty body calls onSuccess(null). Afterwards it calls onFail with an AdInfoFetchException whose message is "SSAI向けadInfoが空でした。code:200", with getStatusCode() 200 and isHttpError() false. Today, a 404 calls onFail with an IOException whose message is "SSAI向けadInfo取得に失敗しました。code:404". Afterwards the message is identical and instanceof IOException still holds, but getStatusCode() gives 404 and isHttpError() gives true.

The caller constructs the request with a looper, calls execute with new StreaksApiSettings(sessionUrl, sourceId) and passes its adsCallback. None of that changes: the constructor, execute's signature and the CallHandle return all stay. The only behavioural difference the caller can observe is that an empty or null document now reaches its failure path instead of its success path. That is the intent.

A test against a mock web server should pin down four things. An empty 200 body and a body of exactly "null" both end in onFail with the new type and status 200, and onSuccess is never called. A 404 and a 503 produce the unchanged message text, the right getStatusCode(), and isHttpError() true. A valid document still yields a non-null AdInfo through onSuccess. A malformed document still yields Gson's exception, not the new type.

@@ -2,7 +2,9 @@
  * Fetches an SSAI ad information document with a GET to a caller-supplied full URL and delivers
  * the Gson-mapped AdInfo to a ResultCallback on handler's looper. No default URL or path building
  * is applied; the settings' base URL is used as is. Parsing happens on OkHttp's thread, so mapping
- * errors are reported through onFail.
+ * errors are reported through onFail. A non-2xx status, a missing body, or a body that maps to no
+ * AdInfo at all (empty, or a bare JSON null) is reported as an AdInfoFetchException, which is still
+ * an IOException but also carries the HTTP status code so callers need not parse the message.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -21,6 +23,31 @@
 import okhttp3.Response;
 
 public class SsaiAdInfoRequest extends ApiRequest<StreaksApiSettings, AdInfo> {
+
+    /**
+     * Delivered through onFail when the endpoint answers with a non-2xx status, without a body, or
+     * with a body that maps to no AdInfo. It stays an IOException so existing handlers keep working.
+     */
+    public static class AdInfoFetchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public AdInfoFetchException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status code of the response that was rejected. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the status itself was not 2xx, as opposed to a 2xx with no usable body. */
+        public boolean isHttpError() {
+            return statusCode < 200 || statusCode >= 300;
+        }
+    }
 
     public SsaiAdInfoRequest(Looper handlerLooper) {
         super(handlerLooper);
@@ -54,6 +81,12 @@
                         // Gson reads straight from the body's character stream, so the AdInfo is
                         // fully built before anything is posted.
                         AdInfo adInfo = gson.fromJson(response.body().charStream(), AdInfo.class);
+                        // Gson yields null rather than throwing for an empty body or a bare JSON
+                        // null; that is a failed fetch, not a successful one. The catch below
+                        // closes the response and reports it.
+                        if (adInfo == null) {
+                            throw new AdInfoFetchException("SSAI向けadInfoが空でした。code:" + response.code(), response.code());
+                        }
                         // The response is closed explicitly in every branch, because a stream read
                         // does not close it the way string() does.
                         response.close();
@@ -63,10 +96,11 @@
                         handler.post(() -> callback.onFail(e));
                     }
                 } else {
+                    int code = response.code();
                     response.close();
-                    // A non-2xx status or a missing body reports an IOException carrying the HTTP
-                    // status code.
-                    handler.post(() -> callback.onFail(new IOException("SSAI向けadInfo取得に失敗しました。code:" + response.code())));
+                    // A non-2xx status or a missing body reports an AdInfoFetchException carrying the
+                    // HTTP status code, both in its message and through getStatusCode().
+                    handler.post(() -> callback.onFail(new AdInfoFetchException("SSAI向けadInfo取得に失敗しました。code:" + code, code)));
                 }
             }
         });
